The template native ad always reuses a rendered, not yet exposed view for a fixed 20 minutes, and callers cannot change that. Some placements need fresher ads, so they want a shorter window or no reuse at all, where every show requests a new ad. Others may accept a longer window. I want a chainable option, set like the bind-dislike and image-size options, that controls how long a rendered view may be reused. The default must stay at 20 minutes so existing callers behave exactly as today, and zero or a negative value must turn reuse off.

Today showAd decides between reuse and a new request with one inline condition. It reuses when SystemClock.elapsedRealtime() minus mRenderedTime is less than (60 * 20) * 1000 and mRenderView is not null. Otherwise it calls requestAndShowAd. The inner listener feeds that cache. onRenderSuccess stores the view and stamps mRenderedTime, and onAdShow sets mRenderView to null so an exposed view is never shown twice. The only tunable part of this policy, the 1,200,000 ms window, is a literal in the middle of showAd. No caller can reach it, even though the class already offers chainable setters such as setBindDislike and setImageAcceptedSize for the other per-placement choices.

That is the gap. A placement that needs a fresh ad on every show has no way to turn reuse off. It would have to build a new DNativeAd each time, which also throws away the per-instance handler and dispatcher that the constructor sets up. A placement that is fine with older creatives cannot lengthen the window either. The choice belongs with the other display settings on the same object, so I am adding a chainable setter next to setImageAcceptedSize. It takes a duration in milliseconds and returns this, matching the style of the existing setters.

The value lives in a new field, mRenderReuseMillis. It is initialised from a named constant holding the current (60 * 20) * 1000, written as a long so the comparison with the elapsedRealtime difference stays in long arithmetic. Because the default equals the old literal, an object whose setter is never called behaves exactly as before. That covers the existing callers, which configure the ad with setBindDislike, setAdSize and setImageAcceptedSize and then call showAd, or only preload with requestAd(activity, null).

I also thought about storing the window in mAdSetting, next to the image size and the bind-dislike flag. I decided against it. Those values are pushed to the handler through setAdSetting, and the handler probably forwards them into the load request. The reuse window is purely this class's own cache policy, and the handler has no use for it. Putting it there would add a setting that other code might start to depend on, so a plain field on DNativeAd is the narrower choice.

The condition moves into a small private helper, hasReusableRenderView, placed after the inner listener. It returns false when mRenderView is null or when mRenderReuseMillis is zero or less. Otherwise it returns whether the age is strictly below the window. showAd then just asks the helper. The strict less-than stays as it is today, so a view whose age exactly equals the window is not reused. The null check on mRenderView now comes first, which changes nothing observable because both checks were side-effect-free reads.

The explicit check for zero matters. Without it, a zero window already fails the comparison, since elapsedRealtime is monotonic and the age is never negative. But relying on that is subtle, and stating the rule directly makes "zero disables reuse" obvious to the next reader. For negative input, the setter clamps with Math.max(0L, reuseMillis). A negative window is then stored as zero and also disables reuse, instead of being kept as a strange value. Very large values need no special handling, because the helper compares a difference against the window and never adds anything to mRenderedTime, so it cannot overflow.

Here is a worked example with the default. A view rendered at 1,000,000 ms and shown at 1,500,000 ms is 500,000 ms old. That is below 1,200,000, so today it is reused, and after the change it is still reused. Now suppose the caller sets the window to 300,000 ms. The same view is 500,000 ms old, which is not below 300,000, so showAd falls through to requestAndShowAd and the container gets a fresh ad. Today it would have been reused, since the limit is hard-wired. With a window of 0, even a view rendered a moment earlier is skipped and a new request goes out every time.

The window is read when showAd runs, not when the view is rendered. So changing it also affects a view that is already cached. If the caller shortens the window after a render, the next showAd judges that view by the new limit. I think that is the intuitive behaviour, and I will say so in the setter's comment so nobody expects the old window to stick to an already cached view.

Dev mode is unaffected. That branch of showAd still calls createTestView and never consults the cache, so the new setting has no effect there. requestAd never looks at the cache either, so preloading is also unaffected. The exposure rule in onAdShow stays exactly as it is: the window only limits how long an unexposed view may be reused, and it never makes an exposed view eligible again.

Several comments describe the fixed 20 minutes and have to be updated so they stay true. The file's header comment says showAd reattaches a view "rendered within the last 20 minutes". It will now describe a reuse window that defaults to 20 minutes, can be changed, and is off at zero. The comment inside the reuse branch quotes 60*20*1000 = 1,200,000 ms as the limit. It will name mRenderReuseMillis, keep 1,200,000 ms as the default, and keep its worked example marked as applying to the default. The comment in onRenderSuccess about restarting "the 20-minute reuse window" will refer to the configurable window, and the comment on mRenderView will mention that reuse depends on the view's age against the window.

I considered offering a public method to drop the cached view or to ask whether one is reusable. Setting the window to zero already covers the "always fresh" case, and a query method would widen the API for no stated need. So the helper stays private, and the setter is the only new name callers see.

A test should pin down four things. With no setter call, a view rendered and then shown within 1,200,000 ms is reused, and one shown later is not. A window of 0 makes every showAd request a new ad even right after a render. A negative window behaves the same as 0. Shortening the window after a render makes the next showAd skip the now-too-old view. Because elapsedRealtime is static, these tests probably need a clock the test controls, for example through Robolectric's SystemClock shadow, and that setup still has to be checked in the existing test module.

@@ -1,7 +1,8 @@
 /*
  * Wraps a template native ad for one placement. requestAd preloads through a NativeAdHandler.
- * showAd either reattaches a view rendered within the last 20 minutes or asks the base class to
- * request and show a fresh one. Handler events reach the caller through mInnerOnAdEventListener,
+ * showAd either reattaches a view rendered within the reuse window (20 minutes unless the caller
+ * sets another length, and never when the window is zero) or asks the base class to request and
+ * show a fresh one. Handler events reach the caller through mInnerOnAdEventListener,
  * which also updates the shared mRenderView and mRenderedTime: a render success stores the view
  * and its time, and an exposure clears the view so it is not reused. In dev mode showAd draws a
  * test view instead of loading.
@@ -31,7 +32,13 @@
      */
     private OnAdEventListener mUserOnAdEventListener;
     /**
+     * Default length of the reuse window: 20 minutes in milliseconds.
+     */
+    private static final long DEFAULT_RENDER_REUSE_MILLIS = (60 * 20) * 1000L;
+
+    /**
      * Last rendered view kept for reuse; it is set on render success and cleared on exposure.
+     * It is only reused while it is younger than mRenderReuseMillis.
      */
     private View mRenderView;
     /**
@@ -39,6 +46,11 @@
      * showAd, so wall-clock changes do not affect reuse.
      */
     private long mRenderedTime;
+    /**
+     * How long, in milliseconds, a rendered view may be reused by showAd. Zero turns reuse off so
+     * every showAd requests a fresh ad.
+     */
+    private long mRenderReuseMillis = DEFAULT_RENDER_REUSE_MILLIS;
 
     public DNativeAd(String placementId) {
         super(placementId);
@@ -82,6 +94,17 @@
     public DNativeAd setImageAcceptedSize(int acceptedWidth, int acceptedHeight) {
         mAdSetting.putAdImageWidth(acceptedWidth);
         mAdSetting.putAdImageHeight(acceptedHeight);
+        return this;
+    }
+
+    /**
+     * Sets how long a rendered but not yet exposed view may be reused by showAd instead of
+     * requesting a new ad. The default is 20 minutes. Zero or a negative value turns reuse off,
+     * so every showAd requests a fresh ad. The length is checked when showAd runs, so it also
+     * applies to a view that is already cached.
+     */
+    public DNativeAd setRenderReuseDuration(long reuseMillis) {
+        mRenderReuseMillis = Math.max(0L, reuseMillis);
         return this;
     }
 
@@ -95,12 +118,12 @@
             createTestView(adContainer);
         } else {
             //有缓存的View可以访问，则优先使用已加载的View
-            if (SystemClock.elapsedRealtime() - mRenderedTime < (60 * 20) * 1000 &&
-                    null != mRenderView) {
-                // Reached only when a view was rendered less than 60*20*1000 = 1,200,000 ms ago
-                // and no exposure has cleared it. For example, a view rendered at 1,000,000 ms and
-                // shown at 1,500,000 ms is 500,000 ms old, so it is reused. A view can have only
-                // one parent, so it is detached from its old container first.
+            if (hasReusableRenderView()) {
+                // Reached only when a view was rendered less than mRenderReuseMillis ago (by
+                // default 60*20*1000 = 1,200,000 ms) and no exposure has cleared it. For example,
+                // with the default a view rendered at 1,000,000 ms and shown at 1,500,000 ms is
+                // 500,000 ms old, so it is reused. A view can have only one parent, so it is
+                // detached from its old container first.
                 if (null != mRenderView.getParent()) {
                     ((ViewGroup) mRenderView.getParent()).removeView(mRenderView);
                 }
@@ -160,7 +183,7 @@
         @Override
         public void onRenderSuccess(View renderView) {
             // A render success refreshes both the cached view and its timestamp, which restarts
-            // the 20-minute reuse window.
+            // the reuse window set by mRenderReuseMillis.
             mRenderView = renderView;
             mRenderedTime = SystemClock.elapsedRealtime();
             if (null != mUserOnAdEventListener) {
@@ -175,4 +198,15 @@
             }
         }
     };
+
+    /**
+     * True when a rendered view is cached, reuse is enabled and the view is younger than the
+     * reuse window. An age equal to the window is already too old.
+     */
+    private boolean hasReusableRenderView() {
+        if (null == mRenderView || mRenderReuseMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRenderedTime < mRenderReuseMillis;
+    }
 }
